The teacher section's list adapter receives the module's handler while the view is still being inflated, when there is normally no handler yet, and it is never given a later one. Teacher rows that rely on it therefore have nothing to send messages to. Whenever section data is attached, the list should work with the handler the module has at that moment.

The adapter for the teacher list is created once, in the inflation step right after the content layout is set, and getHandler() is passed to its constructor there. That value is read a single time. The platform's View.getHandler() returns null until the view is attached to a window. If the base class overrides it with a handler supplied from outside, that handler also probably arrives after inflation, since the view is built by the inflater. Either way the adapter keeps null, and attachData only refills that same adapter, so nothing corrects it later.

Take a module that is inflated, then given a handler H, then bound to a section with two hosts. Today the adapter is constructed with null, and attachData puts the two hosts into an adapter that still holds null. With the change, attachData first sees that no adapter exists, builds one with H, sets it on the list and then adds the two hosts. If the same section is attached again under H, the handler matches and the adapter is reused, so that call only refills it as it does now.

Simply postponing creation to the first attachData is tempting, but it only moves the one-time read. If data is attached before H is available, the adapter would again be stuck with null. I therefore remember which handler the adapter was built with and compare it by identity on each attach. In that early case the first attach builds with null, exactly as good as today, and the next attach after H arrives replaces the adapter. Building a fresh adapter on every attach would also be correct, but it throws away a usable one each time the section refreshes. A setter on the adapter would be neater, but I don't know that BaseListAdapter offers one, and this class can solve the problem alone.

The list view has to become a field, because the adapter is now set on it outside the inflation method. The item click listener stays where it is, on the list rather than on the adapter, so it survives a replacement. The order is safe: hosts already enter the adapter only in attachData, after the listener is registered, so rows for real data are created with it in place both before and after. Until the first attach the list has no adapter instead of an empty one, and there are no hosts to display in either case. A handler that arrives without any further attachData call is still not picked up, which fits the wanted outcome, as that is tied to attaching data.

A test should inflate the module, supply a handler, attach a section with two hosts, and check that the adapter was built with that handler and holds both. A second should attach once without a handler and again with one, expecting a replaced adapter with the hosts present once. A third should attach twice under one handler and expect the same adapter instance. It's also worth checking that the list view accepts a second setAdapter call cleanly, which it probably does.

@@ -7,6 +7,7 @@
 package com.sollevia.wybx.module.livevideo.view.modules.impl;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +28,10 @@
  * 4：讲师点击事件码
  */
 public class TeacherModuleView extends BaseCourseModuleView<BXVideoLiveCourseSection> {
+    private LinearListView llvTeachers;
     private BaseListAdapter teacherAdapter;
+    // The handler teacherAdapter was created with; may be null.
+    private Handler teacherAdapterHandler;
 
     private TextView tvHeaderName;
     private TextView tvHeaderMore;
@@ -41,7 +45,23 @@
         super.attachData(courseSection);
 
         tvHeaderName.setText(courseSection.getSectionName());
+        ensureTeacherAdapter();
         teacherAdapter.addAllAndNotifyChanged(courseSection.getHostInfoList(), true);
+    }
+
+    /**
+     * Makes sure the list uses an adapter created with the module's current handler. The handler
+     * is normally not available yet during onFinishInflate, so it is read when data is attached.
+     */
+    private void ensureTeacherAdapter() {
+        Handler handler = getHandler();
+        if (teacherAdapter != null && teacherAdapterHandler == handler) {
+            return;
+        }
+
+        teacherAdapterHandler = handler;
+        teacherAdapter = new BaseListAdapter<>(getContext(), handler, R.layout.list_item_live_teacher);
+        llvTeachers.setAdapter(teacherAdapter);
     }
 
     @Override
@@ -65,9 +85,7 @@
 
         // 主题内容
         setContentViewLayout(R.layout.list_item_live_teacher_content);
-        LinearListView llvTeachers = (LinearListView) findViewById(R.id.llv_teachers);
-        teacherAdapter = new BaseListAdapter<>(getContext(), getHandler(), R.layout.list_item_live_teacher);
-        llvTeachers.setAdapter(teacherAdapter);
+        llvTeachers = (LinearListView) findViewById(R.id.llv_teachers);
         llvTeachers.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(final LinearListView parent, final View view, int position, long id) {
